Keep the location choice for new trigger actions in step with the action being built. The section that edits triggers and location reads and writes both values, but declares an interest only in the triggers, so a change to the location alone may not reach the combo. Loading is also unsafe: filling the trigger chooser can push the section's state back while the combo still holds an earlier location, replacing the right one. The section should follow both values, and loading should never write to the action. User edits must still apply at once.

The section handles two values, the attractor set and the location mode. updateFromProps puts both into widgets and updateToProps puts both back into the builder. Its constructor, however, hands only PROP_ATTRACTORS to the superclass, and the comment there already admits that the location mode is written as well. What a section declares and what it touches should agree, and here they do not.

The consequence depends on how APropEditPanel uses the properties it receives. Most probably they decide which changes cause a section to refresh, so a change to the location alone would not count as one of its own. Take a builder whose attractors stay at one template T1 while its mode goes from A to B. Under the present constructor only the attractors are declared, so nothing in this section asks for a refresh and the combo can go on showing A. With PROP_LOCATION declared too, the same change concerns this section, and a refresh gives the combo B.

The second weakness is in the order of loading. updateFromProps fills d_chooser first and d_locationCombo second. The chooser's value listener calls getUpdateToCommand().updateProp on every value change, with no regard for whether a person or the panel caused it. If setObjs notifies its listeners, which is likely for a value listener but still has to be checked, the push happens between the two loads, and updateToProps copies both widgets, not just the one that changed.

Concretely, suppose the combo still shows A from earlier, and the builder being loaded holds T1 and mode B. Today setObjs shows T1, the listener pushes, and updateToProps writes T1 together with A. If that push lands in the same builder, as it probably does, the following props.getLocationMode() returns A. The combo then agrees with the builder, so nothing looks wrong on screen, yet B is gone. With the load marked as such, the listener does nothing, the builder keeps B, and the combo is set to B.

Declaring the second property makes this ordering matter more, because the section may now be refreshed on more occasions. I therefore treat the two as one repair: the location mode must arrive when it changes, and it must survive the arrival. Fixing only the declaration could give the premature write more chances to happen.

Swapping the two loads is the tempting small fix, but it only moves the hazard. The combo is wired through initComboBox, which probably pushes on selection as well; with the combo filled first, such a push would write the old attractors over the new ones. Making each widget write only its own value would also work in principle, but updateToProps receives just the builder and has no idea which widget asked. Splitting the section in two would settle that at the price of a different layout, which nobody needs for this.

So I want a plain boolean, d_loading, that is true while updateFromProps fills the widgets. It is checked in two spots for different reasons. The chooser's listener checks it so that no update command is started for a change the user did not make. updateToProps checks it so that any other route, notably whatever initComboBox installs, cannot write a half-loaded pair either. The second check alone would protect the builder, but it would still let the chooser start a command with nothing to do.

The flag has to be released even if a setter throws, otherwise the section would silently ignore every later edit; a finally block takes care of that. I also restore the previous value instead of plain false, so that a load nested inside another does not open the gate while the outer one is still filling widgets. Swing work of this sort normally stays on the event thread, so an ordinary field is enough and needs no synchronisation.

For a user, direct edits behave as before: outside a load the flag is false, the chooser's listener makes the same updateProp call with the same arguments, and updateToProps writes the same two values. What does change is that loading leaves the builder alone. ModelView creates the panel with new NewCreateAttractorPnl(data), and that call needs no adjustment. The point to confirm when compiling is that the superclass constructor accepts two properties, which I expect from the way properties are passed around here. The comments on the constructor, the listener and the class overview must be brought into line, since they describe the narrower declaration or the unconditional push.

A test should load a builder with T1 and mode B into a section whose combo shows A, then assert that both the builder and the combo hold B and that the chooser holds T1. A second should change only the location and check that the combo follows. A third should alter the chooser after a load and verify that the builder receives the new set immediately with its mode intact, which also proves that the flag has been released.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor for an action that creates triggers, of type Attractor, at a chosen location.
  * Its middle section pairs a set chooser of trigger templates with a combo of location modes.
- * updateFromProps loads the attractor set and location mode from the builder, and updateToProps
- * writes both back. The set chooser pushes each edit at once through the update-to command, while
- * the combo is wired through initComboBox.
+ * That section registers both properties it edits. updateFromProps loads the attractor set and
+ * location mode from the builder, and updateToProps writes both back. The set chooser pushes each
+ * user edit at once through the update-to command, while the combo is wired through initComboBox.
+ * Nothing is written back while a load is running, since the widgets are filled one after the
+ * other and could otherwise hand a half-loaded state to the builder.
  */
 package merlin.mv.gui.behaviors;
 
@@ -42,10 +44,14 @@
         private final SetChooser<Attractor> d_chooser;
         private final guiComboBox<CreateAttractor.LocationMode> d_locationCombo;
 
+        // True while updateFromProps fills the widgets. Value changes seen in that time come from
+        // the builder, not from the user, and must not be written back to it.
+        private boolean d_loading;
+
         public AttractorLocationPanel(MerlinData md) {
-            // This section passes only PROP_ATTRACTORS to its super constructor, yet updateToProps
-            // also writes the location mode.
-            super(CreateAttractor.PROP_ATTRACTORS);
+            // Both properties are registered, because this section loads and writes the location
+            // mode as well as the attractors.
+            super(CreateAttractor.PROP_ATTRACTORS, CreateAttractor.PROP_LOCATION);
 
             guiLabel attractorsLbl = guiUtil.lbl(
                     intl("Triggers:"),
@@ -54,9 +60,14 @@
             // attractors whose isTemplate() returns true.
             d_chooser = new SetChooser<>(md, intl("Triggers"), "", 0, md.attractorTemplates,
                     Attractor.class, (Attractor attractor) -> attractor.isTemplate());
-            // Every value change is pushed at once through the update-to command, instead of
-            // waiting for a later update pass.
-            d_chooser.addValueListener(e -> getUpdateToCommand().updateProp(d_chooser, true));
+            // Every change made by the user is pushed at once through the update-to command,
+            // instead of waiting for a later update pass. Changes caused by loading the builder
+            // are not pushed, as the location combo may not have been loaded yet.
+            d_chooser.addValueListener(e -> {
+                if (!d_loading) {
+                    getUpdateToCommand().updateProp(d_chooser, true);
+                }
+            });
 
             guiLabel locationLbl = guiUtil.lbl(
                     intl("Location:"),
@@ -75,14 +86,28 @@
 
         @Override
         protected void updateFromProps(CreateAttractorActionBuilder props) {
-            // Both widgets are loaded through the builder's typed getters rather than generic
-            // property lookups.
-            d_chooser.setObjs(props.getAttractors());
-            d_locationCombo.setSelectedItem(props.getLocationMode());
+            // The previous value is restored afterwards, so that a nested load does not end the
+            // outer one early.
+            boolean wasLoading = d_loading;
+            d_loading = true;
+            try {
+                // Both widgets are loaded through the builder's typed getters rather than generic
+                // property lookups.
+                d_chooser.setObjs(props.getAttractors());
+                d_locationCombo.setSelectedItem(props.getLocationMode());
+            } finally {
+                d_loading = wasLoading;
+            }
         }
 
         @Override
         protected void updateToProps(CreateAttractorActionBuilder props) {
+            // During a load one widget may still show an earlier value, so writing both now could
+            // replace the builder's own attractors or location mode.
+            if (d_loading) {
+                return;
+            }
+
             props.setAttractors(d_chooser.getObjs());
             props.setLocationMode(d_locationCombo.getSelectedItem());
         }
